The community photo detail page on the TV can only move forward. The on-screen "next" button steps through a community's images and then on to the next community. There is no way to go back to an image the viewer just skipped, and the remote's paging keys do nothing because the fragment never consumes a key.

Make the remote's media next/previous and page down/up keys page through the images. "Next" should behave exactly like the button. "Previous" should step back one image. From a community's first image, it should land on the previous community's last image, wrapping at the start of the list.

Today the only way to move on this page is the ll_next click. The handler nulls orderId and source, shows the loading dialog and sends request 0 with getNextBody. getNextBody advances willPosition while it is below total - 1. Otherwise it resets willPosition to 0 and moves villagePosition forward through allCommunityIdList, wrapping to 0 after the last index. onKey returns false unconditionally, so every remote key falls through to the default handling. On a TV, where the remote is the main input, a viewer who passes an image has to cycle through every remaining image of every community to see it again.

I want two things. The first is a way to go backwards. The second is remote keys for both directions, so the viewer does not have to move focus onto the button. I pick KEYCODE_MEDIA_NEXT and KEYCODE_PAGE_DOWN for forward and KEYCODE_MEDIA_PREVIOUS and KEYCODE_PAGE_UP for back. I deliberately leave the D-pad alone. The page has two horizontal RecyclerViews, the photo strip and the goods strip, and left/right are needed to move focus inside them. Taking those keys here would break scrolling through the photos.

Forward through a key must do exactly what the button does. So I move the body of the ll_next case into a showNext method and call it from both the click and the key. A showPrevious method mirrors it: null orderId and source, show the dialog, and send request 0 with a body built for the previous position. The order of those steps matters for the same reason it does today. onLoadData refreshes orderId and source from the reply before the goods request, and the detail body for paging sends null order and source.

Building the previous body is straightforward within a community. If willPosition is above 0, I decrement it and request that page. Crossing into the previous community is the hard part. To land on its last image I need its image count, and total only holds the count of the community I am leaving. The code suggests two alternatives. The first is to open the previous community at page 0, which is simple but feels wrong: pressing "previous" would jump to the first image of a community I never saw. The second is to keep a cache of totals per community, but those counts are only known for communities already visited, and they can change between requests. Instead, I request page 0 of the previous community and remember that its last page is wanted. When the reply arrives and total is known, onLoadData immediately requests page total - 1 and returns, without touching the views or starting the goods request. The loading dialog stays up across both requests, so the viewer sees one transition. This keeps the server protocol unchanged: the same request with the same fields, just a second page index.

That memory is a single boolean field, loadLastPage. getPreviousBody sets it to true only when it crosses a community boundary and to false when it steps back within one. showNext always clears it, so a stale flag can never turn a forward step into a jump to the end. In onLoadData I check it right after total is assigned, and clear it before acting. If total is 1 or less there is nothing further back to fetch. The page 0 reply is already the last image, and the normal path continues to render it and to request the goods. After the follow-up request, the flag is false, so the second reply renders normally and chains into goods as before. I also extend the comment at the top of onLoadData. It says the dialog closes only where the chain ends, and the chain now has an optional extra detail hop.

The wrapping rules mirror getNextBody's. When villagePosition is above 0 it is decremented, otherwise it becomes allCommunityIdList.size() - 1. That also covers the case that getNextBody's own comment calls out, where communityId was not found in the list and villagePosition is -1. Going forward from -1 lands on index 0. Going back from -1 lands on the last index. Both are sensible entry points. An empty allCommunityIdList fails on get in both directions, exactly as next already does, so I do not add a special case for only one of them.

getNextBody and the new previous body would otherwise build identical CommunityDetailBody objects: community id, member id, null order and source, the page from willPosition, productName, houseTypeIds and productGroupIds. The last-page follow-up needs the same body again. So I pull that construction into a getPageBody method that reads the current communityId and willPosition. getNextBody keeps its position arithmetic and its comments and now ends by returning getPageBody(). The fields it sends are the same as before. getBody, the first request that is identified by orderId and source with a null page, stays as it is because it really is different.

For the keys, onKey first decides whether the key is one of the four paging keys. For any other key it returns false as today, so everything else keeps its current behaviour. For a paging key it acts only on ACTION_DOWN and consumes the matching up event without acting, so one press means one step. It also ignores the key, but still consumes it, while the loading dialog is showing. Without that, holding the key would produce auto-repeat downs and fire several overlapping requests. Each request mutates willPosition and villagePosition as it is built, so replies arriving out of order would leave the position counters and the displayed page out of step. The button probably cannot be clicked while the dialog is up, since the dialog sits on top of it, so the guard only needs to live on the key path. I also tolerate a null event and treat it as a press, since I cannot be sure every caller of onKey supplies one. The activity probably forwards its key events to the current fragment's onKey through BaseFragment, which is why the method exists at all. That wiring still has to be checked on a device, but nothing in this class depends on it beyond the signature.

Here is a concrete example. allCommunityIdList holds 11, 22 and 33, the fragment opens with communityId 22 and position 0, so villagePosition is 1 and willPosition is 0. Today, pressing PAGE_UP does nothing: onKey returns false. With the change, getPreviousBody sees willPosition 0, moves villagePosition to 0 and communityId to 11, sets loadLastPage and requests page 0. If that reply reports a total of 4, onLoadData sets willPosition to 3 and requests page 3 of community 11, then renders it. A further PAGE_UP now decrements willPosition to 2 and requests page 2 of the same community with no extra hop.

A second example: on community 33 at willPosition 2 with total 3, MEDIA_NEXT goes through showNext. willPosition 2 is not below total - 1, so willPosition becomes 0, villagePosition wraps from 2 to 0 and communityId becomes 11. This is exactly what clicking ll_next produces today, which is the point of routing both through showNext.

Nothing observable changes for the existing entry points. The initial request still uses getBody, the button produces the same request body, the goods request and the goods panel are untouched, and non-paging keys are still not consumed. RoundCommunityFragment keeps creating the fragment with its no-argument constructor and the same arguments, and no public member changes.

A test should pin down the position arithmetic of both directions against a small allCommunityIdList. It should cover stepping back within a community, crossing back at willPosition 0, wrapping from index 0 to the last index, and starting from villagePosition -1. It should check that a reply with loadLastPage set and a total of 4 triggers a single follow-up request for page 3 and no goods request, while a total of 1 renders directly. Finally, it should cover key handling: ACTION_UP does not move, a press during loading is consumed without a request, and an unrelated key returns false.

@@ -83,6 +83,9 @@
     private int villagePosition = -1;//小区Item位置
     private int willPosition = -1;//当前图片Item位置
     private int total = -1;//图片总数
+    // Set when "previous" steps back into another community: its image count is unknown until the
+    // first reply, so onLoadData then requests that community's last page.
+    private boolean loadLastPage;
     @ViewInject(R.id.tv_itemCount)
     TextView tv_itemCount;//商品数量
     @ViewInject(R.id.tv_priceCount)
@@ -189,13 +192,32 @@
                 break;
             case R.id.ll_next:
                 //下一个
-                orderId = null;
-                source = null;
-                mLoadingDialog.show();
-                JSHRequests.getRoundCommunityDetail(context, RoundCommunityDetailFragment.this, 0,
-                        getNextBody());
+                showNext();
                 break;
         }
+    }
+
+    /**
+     * 下一个：翻到下一张图片，当前小区翻完后进入下一个小区
+     */
+    private void showNext() {
+        loadLastPage = false;
+        orderId = null;
+        source = null;
+        mLoadingDialog.show();
+        JSHRequests.getRoundCommunityDetail(context, RoundCommunityDetailFragment.this, 0,
+                getNextBody());
+    }
+
+    /**
+     * 上一个：翻到上一张图片，在第一张时进入上一个小区的最后一张
+     */
+    private void showPrevious() {
+        orderId = null;
+        source = null;
+        mLoadingDialog.show();
+        JSHRequests.getRoundCommunityDetail(context, RoundCommunityDetailFragment.this, 0,
+                getPreviousBody());
     }
     /**
      * 获取详情请求体
@@ -226,8 +248,6 @@
      * @return body
      */
     private CommunityDetailBody getNextBody() {
-        String memberId = Configurations.getMemberId(context);
-        CommunityDetailBody body = new CommunityDetailBody();
         // Pages through the current community's images, then moves to the next community and wraps
         // at the end of allCommunityIdList. Example: with total 3 and willPosition 2, the page
         // resets to 0 and villagePosition advances. With villagePosition at the last index, it
@@ -246,6 +266,46 @@
             }
             communityId = allCommunityIdList.get(villagePosition);
         }
+        return getPageBody();
+    }
+
+    /**
+     * 获取上一个详情请求体
+     *
+     * @return body
+     */
+    private CommunityDetailBody getPreviousBody() {
+        // Mirrors getNextBody in the other direction. Example: with willPosition 2, page 1 is
+        // requested. With willPosition 0, villagePosition steps back (wrapping from 0 to the last
+        // index of allCommunityIdList) and page 0 of that community is requested first, because
+        // its image count is not known yet; loadLastPage then makes onLoadData request its last
+        // page.
+        if (willPosition > 0) {
+            willPosition--;
+            loadLastPage = false;
+        } else {
+            willPosition = 0;
+            // If communityId was not found in allCommunityIdList, villagePosition is -1 and this
+            // step moves it to the last index.
+            if (villagePosition > 0) {
+                villagePosition--;
+            } else {
+                villagePosition = allCommunityIdList.size() - 1;
+            }
+            communityId = allCommunityIdList.get(villagePosition);
+            loadLastPage = true;
+        }
+        return getPageBody();
+    }
+
+    /**
+     * 按当前小区和图片位置获取详情请求体
+     *
+     * @return body
+     */
+    private CommunityDetailBody getPageBody() {
+        String memberId = Configurations.getMemberId(context);
+        CommunityDetailBody body = new CommunityDetailBody();
         body.setCommunityId(communityId);
         body.setMemberId(Integer.valueOf(memberId));
         body.setOrderId(null);
@@ -275,7 +335,8 @@
     @Override
     public void onLoadData(int requestCode, int ret, BaseReply baseReply) {
         // Request 0 (detail) chains into request 1 (goods). The loading dialog is closed only
-        // where the chain ends: a failed or empty detail reply, or any goods reply.
+        // where the chain ends: a failed or empty detail reply, or any goods reply. When
+        // loadLastPage is set, one more request 0 for the last page comes first.
         if (requestCode == 0) {
             if (baseReply != null && baseReply.isSuccess()) {
                 CommunityDetailBean communityDetailBean = (CommunityDetailBean) baseReply.getRealData();
@@ -286,6 +347,17 @@
                     return;
                 }
                 total = communityDetailBean.getTotle();
+                if (loadLastPage) {
+                    loadLastPage = false;
+                    // Stepped back into the previous community: its image count is known only now,
+                    // so its last page is requested before anything is shown. The loading dialog
+                    // stays open for that request. With one image, this reply is already the last.
+                    if (total > 1) {
+                        willPosition = total - 1;
+                        JSHRequests.getRoundCommunityDetail(context, this, 0, getPageBody());
+                        return;
+                    }
+                }
                 // getGoodsBody casts orderId to Integer and source to String, so these must be
                 // refreshed from this reply before the goods request is sent.
                 orderId = communityDetailBean.getIntentId();
@@ -363,8 +435,28 @@
 
     @Override
     public boolean onKey(KeyEvent event, int keyCode) {
-        // Returns false, so no key event is consumed here.
-        return false;
+        // Media next/previous and page down/up on the remote page through the images: next works
+        // like the "next" button, previous steps back. Other keys are not consumed.
+        boolean isNext = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean isPrevious = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if (!isNext && !isPrevious) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            // A request is still running; ignore the key so repeated presses do not skip pages.
+            return true;
+        }
+        if (isNext) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        return true;
     }
 
     @Override
